Saving contract settings treats the follow-up reload inconsistently. After a successful save of general roaming or data roaming zones, the saved resource is requested again, so observers see the new state. After a successful save through observeRoamingOptions, nothing is requested, and screens can keep showing the old options. A successful roaming options save should reload its resource just as the other two roaming saves do. Each save in this repository should also have to state what it reloads, so that a reload cannot be forgotten silently. Password, alias and the other roaming saves must keep their present requests and order.

The five saves in this repository share one shape. Each calls perform with resource as param, passes an ErrorCodeHandler built from an empty ErrorCode array, and calls one save method on api in the prepare lambda. They differ in what happens after the save succeeds. observeGeneralRoaming and observeDataRoamingZones chain an onSuccess block that calls sendRequest(resource). observeAlias chains one that calls sendRequest twice with other keys. observePassword and observeRoamingOptions chain nothing.

For the password this makes sense, because the repository has no read for a password. For the roaming options I see no such reason. The comment on observeRoamingOptions itself says that it has the same shape as observeGeneralRoaming but no follow-up, and it gives no justification. The body is a RoamingOptions object written to a resource, exactly as the general roaming wrapper is. Whoever observes that resource probably keeps the value from before the save until something else triggers a request.

A concrete case shows the difference. Suppose observeRoamingOptions is called with resource "contracts/42/roaming" and the save succeeds. Under the present lines, saveRoamingOptions is called and the flow delivers its outcome, but this method calls sendRequest zero times. With the same resource string, observeGeneralRoaming calls sendRequest("contracts/42/roaming") once after its own save. After the change, observeRoamingOptions also calls sendRequest once with "contracts/42/roaming", and only on success.

The smallest fix would be to chain the same onSuccess block onto observeRoamingOptions. I don't want to stop there, because that block is how the gap arose in the first place. The follow-up is an optional tail after a long call, so a save without it compiles, reads normally and looks complete. Only a comparison with the neighbouring methods reveals that something is missing. A sixth save copied from the wrong neighbour would repeat the problem.

So I put the common shape of a save into one private helper, performSave, which builds on perform. It takes the resource, the config, a list of reload keys and the save lambda, and it supplies the empty ErrorCodeHandler itself. The list has no default value. Every save therefore has to say which keys it reloads, and a save that reloads nothing has to say so with emptyList(). Falling back to the saved resource by default would be shorter, but it would be wrong for the alias and the password, and it would hide the decision again.

The helper attaches the reloads with onSuccess, just as the three existing follow-ups do. They stay bound to the success branch, so a failed save still reloads nothing. Inside the block, the keys are passed to sendRequest one after another in list order. I keep them sequential because the alias save depends on order today: its comment says that the overview is reloaded first and then the single contract. Launching the requests in parallel would lose that order.

The alias save is the case that needs a list rather than a single key. With contractId "42" and any resource, the present block first calls sendRequest with NativeStrings entry 12827, and then with entry 12828 formatted with "42". The new list holds the same two expressions in the same order, so the same two calls follow a successful save. The resource of the alias is still not among the reloaded keys, and I say so in the comment to stop anyone from adding it by analogy with the roaming saves.

One detail does move for the alias. Today the two keys are computed inside onSuccess, after the save has succeeded. In the new form they are computed when observeAlias is called, because the list is an argument. Both keys depend only on a fixed number and on contractId, so they should come out the same at either moment. A lambda that produces the list later would preserve the timing exactly, but it would make every call site harder to read for no visible gain.

The password save passes an empty list. For that case the helper returns the flow from perform directly and does not add an onSuccess step that would loop over nothing. This way observePassword returns what it returns now. Its lambda also keeps ignoring its first argument and passing the captured resource to savePassword. I leave that alone, because I would first have to check that the base class always hands the key to the lambda unchanged.

The helper's save parameter has the type suspend (String, RequestConfig) -> Unit, which is the shape that perform expects for prepare when its type is Unit. The four other lambdas therefore keep forwarding the contId and cfg they receive, and their calls on api stay the same. Since perform is inline and reified, calling it from performSave fixes its type argument to Unit. That matches the Flow<Outcome<Unit>> that all five methods already declare.

No public signature changes, so code that constructs or holds this repository still compiles. ContextAwareFactoryProvider constructs it from a context, the api, the cache store and the stream source, and PostFeatureTerminationsRequest takes it as a dependency. Neither of these is affected. The one difference that a caller can notice is the additional request after a successful roaming options save. If some caller already refreshes that resource by itself, it will now probably be requested twice, which is redundant but should be harmless.

One point still has to be checked in the base class. The save and its reload use the same key, so sendRequest(resource) must not run the save again while its flow is being collected. observeGeneralRoaming and observeDataRoamingZones already rely on exactly this combination, so it is probably safe. The roaming options save takes on the same assumption and no new one.

Several comments have to follow the code. The header currently lists the saves that chain onSuccess blocks and says that the other methods make no follow-up call, which is no longer true for roaming options. The comment on observeGeneralRoaming says that resource is only the param given to perform, but it now also names the reload key. The comment on observeRoamingOptions denies the very follow-up that it gains. I also give observeDataRoamingZones a short description, since its inline remark about the success branch now belongs to the helper.

A test should use a fake api and record the keys that sendRequest receives. A successful roaming options save with "contracts/42/roaming" should record exactly that key once, and a save that throws should record nothing. The alias test should check both keys and their order, and also that the resource is not requested. The password test should record no key at all. The two other roaming saves should each record their resource once, which guards the behaviour that the shared helper takes over.

@@ -1,10 +1,13 @@
 /*
  * Serves contract data as Flows of Outcome by routing every read and save through the private
  * helper perform into the base class's performRequest, with a key, a RouteConfig and a call on
- * api. Plain reads keep the default DefaultErrorMode. Every save, and the deeplink decryption,
- * passes an ErrorCodeHandler built from an empty ErrorCode array. The general roaming, data
- * roaming zones and alias saves chain onSuccess blocks that call sendRequest with a key
- * afterwards; the other methods make no follow-up call.
+ * api. Plain reads keep the default DefaultErrorMode. The deeplink decryption passes an
+ * ErrorCodeHandler built from an empty ErrorCode array.
+ *
+ * Saves reach perform through a second private helper, performSave. It supplies the same kind of
+ * ErrorCodeHandler and takes the list of keys to reload once the save has succeeded. The three
+ * roaming saves reload the resource they wrote, the alias save reloads the overview and the single
+ * contract, and the password save reloads nothing. Reads make no follow-up call.
  */
 package app.ui2
 
@@ -47,22 +50,20 @@
 
     /**
      * The lambda sends its own first argument, not the captured resource, to saveGeneralRoaming;
-     * resource is only the param given to perform.
+     * resource is the key given to performSave and also the one key that is reloaded after a
+     * successful save.
      */
     override fun observeGeneralRoaming(
         body: GeneralRoamingWrapper,
         resource: String,
         config: RouteConfig
-    ): Flow<Outcome<Unit>> = perform(
-        param = resource, config = config,
-        errorHandler = ErrorCodeHandler(emptyArray<ErrorCode>()),
-        prepare = { contId, cfg ->
+    ): Flow<Outcome<Unit>> = performSave(
+        resource = resource, config = config,
+        reloadKeys = listOf(resource),
+        save = { contId, cfg ->
             api.saveGeneralRoaming(body, contId, cfg)
         }
-    ).onSuccess {
-        // Reuses the same resource key that was passed to perform as param.
-        sendRequest(resource)
-    }
+    )
 
     /**
      * A function reference fits prepare because getDslContractInfo takes a String and a
@@ -153,74 +154,76 @@
 
     /**
      * The lambda ignores its first argument and passes the captured resource to savePassword;
-     * unlike observeGeneralRoaming, no sendRequest follows.
+     * unlike the other saves, it reloads nothing, because this repository has no read for a
+     * password.
      */
     override fun observePassword(
         password: PasswordWrapper,
         resource: String,
         config: RouteConfig
-    ): Flow<Outcome<Unit>> = perform(
-        param = resource, config = config,
-        errorHandler = ErrorCodeHandler(emptyArray<ErrorCode>()),
-        prepare = { _, cfg ->
+    ): Flow<Outcome<Unit>> = performSave(
+        resource = resource, config = config,
+        reloadKeys = emptyList(),
+        save = { _, cfg ->
             api.savePassword(password, resource, cfg)
         }
     )
 
     /**
-     * Same shape as observeGeneralRoaming, but with no onSuccess follow-up.
+     * Same shape as observeGeneralRoaming: a successful save reloads the resource it wrote, so
+     * that observers of that key do not keep the options from before the save.
      */
     override fun observeRoamingOptions(
         body: RoamingOptions,
         resource: String,
         config: RouteConfig
-    ): Flow<Outcome<Unit>> = perform(
-        param = resource, config = config,
-        errorHandler = ErrorCodeHandler(emptyArray<ErrorCode>()),
-        prepare = { contId, cfg ->
+    ): Flow<Outcome<Unit>> = performSave(
+        resource = resource, config = config,
+        reloadKeys = listOf(resource),
+        save = { contId, cfg ->
             api.saveRoamingOptions(body, contId, cfg)
         }
     )
 
+    /**
+     * Same shape as observeGeneralRoaming, for the world zones of data roaming: the resource that
+     * was written is also the one key that is reloaded.
+     */
     override fun observeDataRoamingZones(
         body: DataRoamingWorldZonesWrapper,
         resource: String,
         config: RouteConfig
-    ): Flow<Outcome<Unit>> = perform(
-        param = resource, config = config,
-        errorHandler = ErrorCodeHandler(emptyArray<ErrorCode>()),
-        prepare = { contId, cfg ->
+    ): Flow<Outcome<Unit>> = performSave(
+        resource = resource, config = config,
+        reloadKeys = listOf(resource),
+        save = { contId, cfg ->
             api.saveDataRoamingWorldZones(body, contId, cfg)
         }
-    ).onSuccess {
-        // Sits inside onSuccess, so sendRequest is bound to the save's success branch rather than
-        // run unconditionally.
-        sendRequest(resource)
-    }
+    )
 
     /**
      * The save itself goes to the key passed into the lambda; contractId is used only to build the
-     * follow-up key.
+     * second reload key. The resource that was written is not reloaded itself.
      */
     override fun observeAlias(
         alias: Alias,
         contractId: String,
         resource: String,
         config: RouteConfig
-    ): Flow<Outcome<Unit>> = perform(
-        param = resource, config = config,
-        errorHandler = ErrorCodeHandler(emptyArray<ErrorCode>()),
-        prepare = { contId, cfg ->
+    ): Flow<Outcome<Unit>> = performSave(
+        resource = resource, config = config,
+        // reloads the overview first, then the single contract
+        reloadKeys = listOf(
+            // The same key for every alias save.
+            NativeStrings.a(12827),
+            // String.format fills the NativeStrings 12828 template with contractId, so this key
+            // differs per contract.
+            String.format(NativeStrings.a(12828), contractId)
+        ),
+        save = { contId, cfg ->
             api.saveAlias(alias, contId, cfg)
         }
-    ).onSuccess {
-        // reloads the overview first, then the single contract
-        sendRequest(NativeStrings.a(12827))
-        // String.format fills the NativeStrings 12828 template with contractId, so this key
-        // differs per contract. The key from 12827 on the line before is the same for every alias
-        // save.
-        sendRequest(String.format(NativeStrings.a(12828), contractId))
-    }
+    )
 
     /**
      * The request form of this repository's calls: [performRequest] with the key as [param], the
@@ -232,4 +235,35 @@
         errorHandler: ErrorStateMapper = DefaultErrorMode,
         noinline prepare: suspend (String, RequestConfig) -> T,
     ): Flow<Outcome<T>> = performRequest(param, config, errorHandler, prepare)
+
+    /**
+     * The save form of this repository's calls: [perform] with [resource] as the key, an
+     * ErrorCodeHandler built from an empty ErrorCode array and the network call as [save],
+     * followed by one sendRequest for each entry of [reloadKeys].
+     *
+     * The reloads are bound to the save's success branch and run one after another in list order,
+     * so a failed save reloads nothing.
+     *
+     * [reloadKeys] has no default on purpose. Every save has to state which keys it makes stale,
+     * and emptyList() is the explicit way to say that there are none.
+     */
+    private fun performSave(
+        resource: String,
+        config: RouteConfig,
+        reloadKeys: List<String>,
+        save: suspend (String, RequestConfig) -> Unit,
+    ): Flow<Outcome<Unit>> {
+        val saved = perform(
+            param = resource, config = config,
+            errorHandler = ErrorCodeHandler(emptyArray<ErrorCode>()),
+            prepare = save
+        )
+        if (reloadKeys.isEmpty()) {
+            // Nothing to reload, so the save's flow is returned without an onSuccess step.
+            return saved
+        }
+        return saved.onSuccess {
+            reloadKeys.forEach { key -> sendRequest(key) }
+        }
+    }
 }
